The three check boxes on the Settings screen read their stored preferences only once, when the screen is created. If one of those preferences changes while Settings stays open behind another screen, the box keeps showing the old value. Worse, when the platform recreates the screen, the remembered state of a box can silently overwrite a newer stored value.

The boxes should always show what is stored, both on return to the screen and while it is in view. Only a user's tap should write a preference. Keys, the checked default and immediate saving must stay as they are.

The present screen treats the preferences file as something to read once and then only write to. In onCreate it obtains sharedPreferences and calls bindPreference three times. Each call sets the box from getBoolean with a default of true and then attaches a listener that commits every later change. Nothing reads the file again after that, so from then on the box and the file agree only as long as the box is the sole writer.

That assumption is weak because the screen outlives many moments in which it is not in front. The open method starts another screen and does not finish this one, so Settings stays in the task, and going back normally brings the same instance forward without another onCreate. The file is an ordinary private preferences file that any part of the app can write to. I have not established which other code writes these three keys, and that is worth checking, but the screen should not depend on the answer.

A concrete case shows the effect. Say the key behind is_large_text_required holds true when the screen is created, so the box is checked. While another screen is in front, something stores false. On return the box is still checked. The user, wanting large text off, taps it; the box becomes unchecked and false is committed over false. A user who wants it on sees a checked box and leaves it alone, although the stored value is false. Under the new code onStart reads false and the box is unchecked before the user can act on it.

The second problem is less obvious and does more harm. The boxes have ids, so the platform saves their checked state with the activity and restores it when the activity is recreated. That restoration comes after onCreate and onStart, by which time the present code has already attached the writing listener. The comment in bindPreference is right that loading the stored value causes no write, but it does not cover this later setChecked.

With values: the box is checked when the activity's state is saved, and the activity is then destroyed in the background. Meanwhile the stored value becomes false. On recreation bindPreference shows false and attaches the listener, then the platform restores true, the listener fires, and commit stores true. The newer value is lost without anyone touching the screen. In the new code the box has nothing saved, so nothing is restored, the box shows false and the file keeps false.

So the rule I want is that the file alone decides what a box shows, and only a tap on the box writes to it. Three things follow: the boxes have to be reloaded whenever the screen starts, they have to follow changes while it is started, and they must stop taking part in the platform's saved view state. The last one is simply setSaveEnabled(false) on each box. It loses nothing, since every tap is already stored by the time the listener returns.

For the reload I choose onStart over onCreate because it runs both for a fresh screen and when a stopped one comes back. That makes loading in onCreate redundant, so onCreate only ties each box to its key. I considered merely repeating the read in onResume and leaving out any listener. That covers the return from another screen, but not a value stored by background work or by another window while Settings is visible, and the platform already offers a change callback for that.

The callback is registered in onStart and removed in onStop, so a stopped screen does no work and the file does not keep calling into it. Registration comes before the reload: a write from another thread then lands either in the value just read or in a callback that follows. The listener has to sit in a field, because SharedPreferences keeps only weak references to its listeners, and an anonymous object passed straight to the register call could be collected and go quiet.

The present shape of bindPreference does not lend itself to reloading, because the box and its key are known only inside the call and its anonymous listener. I therefore turn that pairing into a small private inner class holding the box and the key, with one method that shows the stored value and the listener method that writes. The screen keeps these in a list, and both onStart and the change callback walk it. Leaving bindPreference as it is and calling it again from onStart would handle the return, but it would still leave the change callback no way to match a key to its box.

Showing a stored value must not count as a tap. The new method detaches the check listener, calls setChecked and attaches the listener again, which keeps the promise the present comment makes for the first load and extends it to every later one. Comparing with the stored value inside onCheckedChanged would also avoid the redundant write, but it would mix the question of who caused the change into the writing code.

There is a loop to think through. A tap commits, the commit notifies the change listener, and on the main thread that happens before commit returns, so the show method runs inside onCheckedChanged. By then the file already holds the new value and the box already has it, so setChecked has nothing to do and no second write follows. For a tap from checked to unchecked, the sequence is one commit of false and one harmless reload.

Clearing the file needs care too. Newer platform versions report a clear with a null key, so I treat null as concerning every box; calling equals on the key would otherwise throw. Older versions do not announce cleared keys at all, and there the box catches up at the next onStart. In either case the missing key reads as true, the same default as today, and a removed single key goes back to a checked box in the same way.

What other code relies on does not move. The base menu activity compares against SettingsActivity.class, and the generated view binding calls onChangePassword, onEditFields and onAbout; the class name and those three methods keep their form. The keys still come from the same string resources, the default is still true, and the write is still a commit, so a reader that looks right after a tap sees the new value. The result of commit stays unused, as it is now.

A test should pin the outcome for the user, not the wiring. Start the screen with true stored, stop it, store false, start it again, and expect an unchecked box. Store a value while the screen is started and expect the box to follow. Save the activity state with a checked box, store false, recreate, and expect both the box and the file to say false. Finally, toggle a box and expect the stored value to match, and check that a missing key still gives a checked box without the key being written to the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the Settings screen. onCreate inflates the layout, binds the views and shows the bottom
- * menu. It registers a logout listener when an adapter is current, then loads three check boxes
- * from the login_server_details preferences file and writes each change back. The logout listener
+ * menu. It registers a logout listener when an adapter is current, then ties three check boxes to
+ * keys of the login_server_details preferences file. onStart loads the boxes, they follow the
+ * file until onStop, and each tap on a box is written back. The logout listener
  * is removed both on back and in onDestroy. Row taps open sub-screens with a right-to-left slide,
  * while back returns to the watch list with the opposite slide.
  */
@@ -25,9 +26,13 @@
 import com.brilaria.utils.ApplicationConstants;
 import com.brilaria.utils.UtilityClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom-menu Settings screen: change password, edit fields, the large-text, lite-view and
- * notification preferences (same keys and defaults as their readers), and About.
+ * notification preferences (same keys and defaults as their readers), and About. While the screen
+ * is started, its check boxes show what is stored, whoever stored it.
  */
 public class SettingsActivity extends AppBaseMenuActivity {
 
@@ -41,6 +46,21 @@
     CheckBox chNotification;
 
     private SharedPreferences sharedPreferences;
+    // One entry for each check box that stands for a stored preference.
+    private final List<PreferenceBox> preferenceBoxes = new ArrayList<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    for (PreferenceBox box : preferenceBoxes) {
+                        // A null key means the whole file was cleared, which concerns every box.
+                        if (key == null || key.equals(box.key)) {
+                            box.show();
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,31 +82,28 @@
             customLogout = new CommonEventsClass(this, ApplicationConstants.getCurrent().getAdapter());
             customLogout.addListener();
         }
-        // Must be assigned before the bindPreference calls, which read it at once and again from
-        // each listener.
+        // Must be assigned before onStart, which loads the boxes from it and listens to it.
         sharedPreferences = getSharedPreferences(getResources().getString(R.string.login_server_details), Context.MODE_PRIVATE);
-        bindPreference(chLargeText, R.string.is_large_text_required);
-        bindPreference(chLiteViewMode, R.string.lite_view_mode_enabled);
-        bindPreference(chNotification, R.string.enable_application_notification);
+        preferenceBoxes.add(new PreferenceBox(chLargeText, R.string.is_large_text_required));
+        preferenceBoxes.add(new PreferenceBox(chLiteViewMode, R.string.lite_view_mode_enabled));
+        preferenceBoxes.add(new PreferenceBox(chNotification, R.string.enable_application_notification));
     }
 
-    /**
-     * Shows a boolean preference on the check box and writes it back on every change.
-     */
-    private void bindPreference(CheckBox checkBox, final int keyId) {
-        // A key that was never saved reads as true, so on a fresh install all three boxes start
-        // checked.
-        checkBox.setChecked(sharedPreferences.getBoolean(getResources().getString(keyId), true));
-        // The listener is attached after setChecked, so loading the stored value does not trigger
-        // a write back.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // commit stores the change before it returns, so another screen that reads the
-                // same key afterwards sees the new value.
-                sharedPreferences.edit().putBoolean(getResources().getString(keyId), isChecked).commit();
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored values may have changed while the screen was covered, so every box is loaded
+        // again. Registering first leaves no gap in which a change could be missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        for (PreferenceBox box : preferenceBoxes) {
+            box.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -140,4 +157,38 @@
         startActivity(new Intent(this, screen));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * A check box that stands for one boolean preference: it shows the stored value and writes
+     * back what the user picks.
+     */
+    private class PreferenceBox implements CompoundButton.OnCheckedChangeListener {
+
+        private final CheckBox checkBox;
+        private final String key;
+
+        PreferenceBox(CheckBox checkBox, int keyId) {
+            this.checkBox = checkBox;
+            key = getResources().getString(keyId);
+            // Otherwise a recreated screen gets its old view state back after onStart, and the
+            // listener would write that state over a newer stored value.
+            checkBox.setSaveEnabled(false);
+        }
+
+        void show() {
+            // The listener is detached meanwhile, so showing a value does not trigger a write back.
+            checkBox.setOnCheckedChangeListener(null);
+            // A key that was never saved reads as true, so on a fresh install all three boxes
+            // start checked.
+            checkBox.setChecked(sharedPreferences.getBoolean(key, true));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // commit stores the change before it returns, so another screen that reads the same
+            // key afterwards sees the new value.
+            sharedPreferences.edit().putBoolean(key, isChecked).commit();
+        }
+    }
 }
